When a screen hands its load result to stopRefresh, only a List can lead to the empty view. A result object that carries its items inside it always shows the content view, even with no items, so the user sees a blank page. Let a screen decide for itself when a loaded result counts as empty, for plain and API results alike. Screens that don't opt in must behave as before.

Both stopRefresh overloads decide between content and empty with the same nested test: if the value is a List, its size picks the view, and anything else goes straight to showContentView. That is right for endpoints that return a bare list, but a result such as a page object holding a list plus a total falls into the last branch whatever its list contains. A screen with such a result has to bypass stopRefresh and call showEmptyView itself, repeating the null and isOk handling that stopRefresh exists to provide.

I want the emptiness question to be a single overridable method, isEmptyResult, which takes the non-null result and by default answers true only for an empty List. Both overloads ask it, so a subclass writes its rule once and it holds for a plain object and for the value inside an ApiReturnValue. The alternative is to widen the built-in test to maps, arrays or other collections. I reject that because it changes what existing screens show without their asking, and it still does nothing for a page object. A boolean argument on stopRefresh would push the decision to every call site and need doubling across the overloads.

Take a page object with zero items. Under the present lines, stopRefresh(page) fails the instanceof List check and shows content; an ok response wrapping it does the same. With the new lines and an override that returns true for a page without items, both calls show the empty view. Without an override, the page still shows content. An empty ArrayList gives the empty view and a list of 3 items gives content, before and after, because the default keeps the List rule.

Null never reaches the method: each overload sends null to showErrorView first, and a response that is not ok also goes to the error view before emptiness is considered. So an override need not guard against null and cannot turn a failure into an empty page. One subtlety is that a response passed through a variable typed as Object binds to the generic overload, so the method then receives the ApiReturnValue itself; the default shows content for it, as happens today. An override that replaces the default should call super if the screen also delivers bare lists. The comments in both overloads describe the fixed List rule, so they have to say that this is now only the default.

The method is protected, since only the screen itself should answer the question. BaseActivity extends this class, so screens built on it inherit the method too; I still have to check that no subclass already declares a method of that name and parameter. A test should pin the default for an empty list, a filled list and a non-list object through both overloads, then use a subclass that overrides the rule and confirm that both overloads follow it while null and not-ok responses still show the error view.

@@ -317,22 +317,23 @@
 			stopRefresh(null);
 		}
 	}
+	/**
+	 * Tells stopRefresh whether a non-null result counts as empty; by default only an empty List
+	 * does. Subclasses can override it for results that carry their items inside another object.
+	 */
+	protected boolean isEmptyResult(Object result){
+		return result instanceof List && ((List<?>)result).isEmpty();
+	}
 	public <T>void stopRefresh(T obj){
-		// Picks the state from the result: null gives the error view, a List with for example 3
-		// items gives content, an empty List gives the empty view, and any other object gives
+		// Picks the state from the result: null gives the error view, a result that isEmptyResult
+		// accepts gives the empty view, and any other object gives
 		// content. An argument whose static type is ApiReturnValue goes to the overload below
 		// instead.
 		if(obj == null){
 			showErrorView();
 		}else{
-			if(obj instanceof List){
-				//如果结果集合是一个List
-				List<Object> objectList = (List<Object>)obj;
-				if(objectList.size()>0){
-					showContentView();
-				}else{
-					showEmptyView();
-				}
+			if(isEmptyResult(obj)){
+				showEmptyView();
 			}else{
 				showContentView();
 			}
@@ -341,20 +342,14 @@
 	}
 	public <T>void stopRefresh(ApiReturnValue<T>  apiReturnValue){
 		// A null or not-ok response, or an ok one whose return value is null, shows the error
-		// view. Otherwise the return value is judged as in the generic overload, so an ok response
-		// wrapping an empty List shows the empty view.
+		// view. Otherwise the return value is judged by isEmptyResult as in the generic overload,
+		// so by default an ok response wrapping an empty List shows the empty view.
 		if(apiReturnValue != null && apiReturnValue.isOk()){
 			if(apiReturnValue.getReturnValue() == null){
 				showErrorView();
 			}else{
-				if(apiReturnValue.getReturnValue() instanceof List){
-					//如果结果集合是一个List
-					List<Object> objectList = (List<Object>)apiReturnValue.getReturnValue();
-					if(objectList.size()>0){
-						showContentView();
-					}else{
-						showEmptyView();
-					}
+				if(isEmptyResult(apiReturnValue.getReturnValue())){
+					showEmptyView();
 				}else{
 					showContentView();
 				}
